When a reader jumps to a page in the pager or the item list, the requested number reaches the layout exactly as given. A request for page 0, a negative page, or page 500 of a 20-page chapter asks for a page that does not exist, although the starting page is already kept at 1 or above. Such a jump should land on the nearest real page: the first page when the number is too low, the last page when it is too high and the chapter is fully loaded. Valid jumps, and jumps into a chapter still loading, should stay as they are.

The two paged layouts, ReaderPager and ReaderItemsList, each receive two page numbers. One is the starting page, which comes from currentPageState and is held at 1 or above, as the comment over the ReaderItemsList call spells out for a stored 0. The other is jumpPage, a nullable Integer that goes into both calls directly from the field. Nothing between the field and the layouts looks at its value, so the same class treats one page number carefully and the other not at all.

That difference is the whole bug. A jump target most likely comes from something the reader types or drags, which makes it at least as likely to be out of range as a remembered position. If the requested page is 0, the layout is told to go to page 0, which does not exist in a numbering that starts at 1. If it is 500 in a chapter of 20 pages, the layout is told to go to page 500.

What the layouts do with such a number is their own business, and I have to check it. Probably they turn the page into a zero-based index, in which case page 0 becomes -1, and lazy lists in Compose reject negative indexes. They may also coerce it quietly. Either way the answer should not depend on which of the two layouts happens to be active, and this class is the one point where both receive the value.

So I want the correction here, once, and used by both calls. Repeating the comparison inside each branch would work for the lower bound, but the upper bound needs a few conditions, and two copies of those would drift apart. A small private method that returns the Integer to hand over keeps the calls readable and leaves the public constructor and the public jumpPage field alone.

The lower bound is simple: a request under 1 becomes 1, matching what already happens to the starting page. This needs no knowledge of the chapter, so it applies even while nothing has loaded. A null jumpPage has to stay null, because null means that no jump is waiting; turning it into 1 would send the reader back to the start of the chapter for no reason.

The upper bound needs more care, because pagingItems is a paged source and its item count can be smaller than the chapter. Suppose 20 of 60 pages have loaded and the reader asks for page 45. Capping at the item count would land on page 20, which is wrong and worse than passing 45 through. The count is only a trustworthy last page once there is nothing left to load.

The paging library tells me exactly that through the load states. I treat the count as final when the refresh state is NotLoading and both prepend and append report endOfPaginationReached. Checking append alone is not enough: a source that starts in the middle of a chapter can reach the end while earlier pages are still missing, and then the count is short again. Until all three hold, a high request goes through untouched, just as it does now.

This rests on one paging item standing for one page. It is probably so, given that the class pairs the items with an image URL builder and numbers pages from 1, but it is worth confirming against the source that fills pagingItems before merging. If an item ever covered several pages, the cap would be too low, and the lower bound would be the only part still correct.

Two examples make the difference concrete. With jumpPage at 0, both layouts receive 0 today; afterwards they receive 1. With jumpPage at 500 and a fully loaded chapter of 20 items, they receive 500 today and 20 afterwards. With jumpPage at 7 in that same chapter they receive 7 in both cases, and the very same Integer object is handed over, so nothing about an ordinary jump changes.

An empty chapter needs a decision as well. If loading has finished and the item count is 0, there is no last page, and capping would produce 0, the very kind of number I am trying to keep away from the layouts. I only apply the cap when the known last page is at least 1. A request for page 5 in an empty chapter therefore still arrives as 5, which is what happens today, and a request for 0 arrives as 1.

The load states and the item count are observable in Compose, so reading them while composing makes this content recompose when they change. That is useful when a jump to 500 is pending while the last pages arrive: once the chapter is complete the target settles on the last page. To avoid extra recompositions the rest of the time, I read them only when a jump is actually waiting and is not already below 1.

The completion callback stays as it is. onJumpDone still goes to both layouts next to the target, so each one reports the end of a jump in its own way. If two requests past the end follow each other without being cleared, for example 500 and then 600 in a chapter of 20, both come out as 20. The layout then sees an unchanged target, which is fine because it is already headed there.

I considered giving the starting page the same upper limit, and I leave it out. A remembered position can be read while the items on hand still belong to the previous chapter, and cutting it down at that moment could lose the reader's place. A jump is a momentary request about the chapter on screen, so the risk is much smaller. The layout for ordinal 0 works from the list state and gets no jump page, so it needs nothing here.

A test should pin down the target for null, a negative number, 0, 1, the last page and one past the last page with everything loaded. It should then repeat the past-the-end case with the refresh still loading, with append unfinished and with prepend unfinished, expecting the raw number each time, and cover the finished empty chapter. Running the low and high cases through both the pager and the item list guards against one call going back to the raw field. The class comment and the documentation of jumpPage also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * ordinal, passing along the state and callbacks captured at construction. Ordinal 0 calls
  * PagedListSection.ShowPagedList with the list state, sensitivity and swipe callback. Ordinal 1
  * calls ReaderComposables.ReaderPager and ordinal 2 calls ReaderScreenKt.ReaderItemsList; both
- * start from currentPageState clamped to at least 1. Each branch opens its own replace group and
+ * start from currentPageState clamped to at least 1, and both get the jump page moved to the
+ * nearest page the chapter is known to have. Each branch opens its own replace group and
  * remembers a StateSetter built from currentPageState and onPageShown, which is handed to the
  * layout as its page callback. Any other ordinal ends in the exception from
  * ComposeMisc.noWhenBranch.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.jvm.functions.Function3;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 public final class LazyPagingItemsContent implements FourArgFunction {
@@ -43,6 +46,11 @@
     public final ScrollTarget autoScrollSpeed;
     public final Action onAutoPagingEnd;
     public final Action onHideControls;
+    /**
+     * The page the reader asked to jump to, counted from 1, or null when no jump is waiting. It is
+     * kept here as requested and may lie outside the chapter; the pager and item-list branches
+     * pass on the value from jumpTarget() instead.
+     */
     public final Integer jumpPage;
     public final Action onJumpDone;
     public final Action onOpenSettings;
@@ -81,6 +89,50 @@
         this.singleFirstPage = singleFirstPage;
     }
 
+    /**
+     * Returns the page to hand to a layout as its jump target: the requested page, moved to the
+     * nearest page that exists. Null stays null, since it means that no jump is waiting.
+     */
+    private Integer jumpTarget() {
+        if (this.jumpPage == null) {
+            return null;
+        }
+        int requested = this.jumpPage.intValue();
+        // Pages count from 1, so this bound holds whatever has been loaded so far.
+        if (requested < 1) {
+            return 1;
+        }
+        // A last page of 0 means that the end of the chapter is unknown or that it has no pages;
+        // neither gives a page to fall back to, so the request is passed on as it is.
+        int lastPage = lastKnownPage();
+        if (lastPage >= 1 && requested > lastPage) {
+            return lastPage;
+        }
+        return this.jumpPage;
+    }
+
+    /**
+     * Returns the number of the chapter's last page, or 0 while more pages may still be loaded.
+     * Both values read here are observable, so a jump that is still waiting is worked out again
+     * when loading finishes.
+     */
+    private int lastKnownPage() {
+        CombinedLoadStates loadState = this.pagingItems.getLoadState();
+        // During a refresh the items on hand are about to be replaced, so their count says nothing
+        // about the chapter being loaded.
+        if (!(loadState.getRefresh() instanceof LoadState.NotLoading)) {
+            return 0;
+        }
+        // Loading can start in the middle of a chapter, so both ends must have been reached before
+        // the item count covers every page.
+        boolean startReached = loadState.getPrepend().getEndOfPaginationReached();
+        boolean endReached = loadState.getAppend().getEndOfPaginationReached();
+        if (!startReached || !endReached) {
+            return 0;
+        }
+        return this.pagingItems.getItemCount();
+    }
+
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object scaffoldPadding, Object stateArg, Object composerArg, Object changedFlags) {
         ReadingMode state = (ReadingMode) stateArg;
@@ -115,7 +167,9 @@
                 }
                 // With currentPageState at 0, currentPage becomes 1 and the list opens at the
                 // first page; a value of 7 passes through unchanged.
-                ReaderScreenKt.ReaderItemsList(this.pagingItems, this.imageUrlBuilder, this.imageSizes, currentPage, (ValueInvoker) remembered, this.reverseLayout, this.autoPaging, this.autoScrollSpeed, this.onAutoPagingEnd, this.onHideControls, this.jumpPage, this.onJumpDone, this.onPreviousChapter, this.onNextChapter, this.onPageTap, this.onImageLoaded, this.onOpenSettings, this.onSwitchToWaterfall, this.needsWideWindow, this.singleFirstPage, this.chapterNavigation, SizeModifiers.full, composer, LazyPagingItems.$stable);
+                // The jump page is corrected as well: a request for page 0 goes to page 1, and one
+                // past the end of a fully loaded chapter goes to its last page.
+                ReaderScreenKt.ReaderItemsList(this.pagingItems, this.imageUrlBuilder, this.imageSizes, currentPage, (ValueInvoker) remembered, this.reverseLayout, this.autoPaging, this.autoScrollSpeed, this.onAutoPagingEnd, this.onHideControls, jumpTarget(), this.onJumpDone, this.onPreviousChapter, this.onNextChapter, this.onPageTap, this.onImageLoaded, this.onOpenSettings, this.onSwitchToWaterfall, this.needsWideWindow, this.singleFirstPage, this.chapterNavigation, SizeModifiers.full, composer, LazyPagingItems.$stable);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1277083412);
@@ -132,7 +186,8 @@
                 }
                 // Receives the same callbacks as ReaderItemsList except the settings, waterfall,
                 // wide-window and single-first-page ones.
-                ReaderComposables.ReaderPager(this.pagingItems, this.imageUrlBuilder, this.imageSizes, intValue, (ValueInvoker) remembered, this.reverseLayout, this.autoPaging, this.autoScrollSpeed, this.onAutoPagingEnd, this.onHideControls, this.jumpPage, this.onJumpDone, this.onPreviousChapter, this.onNextChapter, this.onPageTap, this.onImageLoaded, this.chapterNavigation, SizeModifiers.full, composer, LazyPagingItems.$stable);
+                // The jump page is corrected in the same way as for the item list.
+                ReaderComposables.ReaderPager(this.pagingItems, this.imageUrlBuilder, this.imageSizes, intValue, (ValueInvoker) remembered, this.reverseLayout, this.autoPaging, this.autoScrollSpeed, this.onAutoPagingEnd, this.onHideControls, jumpTarget(), this.onJumpDone, this.onPreviousChapter, this.onNextChapter, this.onPageTap, this.onImageLoaded, this.chapterNavigation, SizeModifiers.full, composer, LazyPagingItems.$stable);
                 composer.endReplaceGroup();
             }
         } else {
